The method that fills the semantics receiver does too much inline. It copies one field after another into a local only to test it for null, spells out the click setup and the assembly of the custom action list between the other properties, and looks up a delegated property that nothing uses. That makes it hard to see which properties are set and under which condition. Please simplify it so the method reads as a short sequence of steps, without the needless locals and the dead lookup. What the receiver gets, and in which order, must stay exactly the same.

The body of this method is one long run. After the default semantics, the traversal index and the text, it handles two optional strings, then the role and click action of an enabled block, then the custom actions, and finally returns the unit value. None of these steps is hard, but each is written out at the same level, so the list assembly takes as much room as everything before it. A reader who wants to know which properties are set has to go through the details of how each value is made.

Part of the noise is a repeated pattern: a field is copied into a local, the local is compared with null, and the local is used once. It happens for label, description, icon and extraItem. The copies would matter if a field could change between the check and the use. These values are captured at construction and the fields are probably final, which is worth confirming at their declarations. If so, reading the field twice gives the same value and the copy buys nothing, so I test and pass the fields directly.

The other piece of noise is in the dispatch branch. It reads ViewTextHelper.properties[31] into a local called property, and nothing afterwards uses it. The read has no useful effect: ViewTextHelper is already in use earlier in the method, through setText for instance, so dropping the lookup does not skip its class initialisation. Only an array too short for index 31 would make the difference noticeable, and I take that to be no real case. I leave the key local and its getClass call alone, because that call is an explicit null check ahead of dispatch and removing it could move a failure elsewhere.

For the structure I pull out two private methods. applyClickAction sets role 0 and then the click action, and buildCustomActions returns the finished list. The isEnabled test stays in invoke, as does the test for an empty list. Those two conditions decide whether a property is set at all, and that is exactly what should be readable at the top level. How the click label is chosen and how the list is put together are details that can sit below.

I considered giving the two optional strings a helper as well, but they go to different setters, one on MiscUtils3 and one on ViewTextHelper. A shared helper would need a function argument or a flag and would be longer than the two plain checks. Folding the empty-list check into the list builder would be no better, since the method would then have to return null or dispatch by itself, and the rule that customActions stays unset rather than empty would be harder to spot.

Order is the main thing to protect. Take firstItems holding a and b, no extraItem, and lastItems holding c. Today the builder receives a, b, then c, and the receiver gets one dispatch with those three actions. With the new method the same addAll, conditional add and addAll run in the same sequence, so the result is again a, b, c. If extraItem is x, both forms give a, b, x, c. The call to toListBuilder still comes last, so the dispatched object is produced in the same way as before.

The other end is a block with empty firstItems and lastItems, a null extraItem and isEnabled false. At present the list is empty, dispatch is skipped, and neither role nor click action is set. That remains so, because both conditions stay where they are. For an enabled block with a null icon, setOnClick still receives a null label together with a TaggedAction around trailingAction and the byte 25, and setRole still runs first.

Nothing has to change for callers. HorizontalProductCardKt constructs the block with its content label, hint, state text, interactive flag and body, and the new methods are private, so neither construction nor the fields are touched. The comment about the order of the custom actions belongs with the code it explains, so it moves to buildCustomActions. The comments on the optional strings, on the click setup and on the empty list stay true in their present places.

A test should pin down what reaches a receiver rather than the helpers. Useful cases are the three-action and four-action orders above, an empty list that leads to no dispatch, a null label or description that leaves its property unset, and an enabled block with and without an icon next to a disabled one. Filling two receivers from one block is also worth a case, since buildCustomActions makes a fresh builder on each call and both should end up with equal lists. All of these should hold for the present code too, which makes them a fair check on a pure simplification.

@@ -42,38 +42,42 @@
         ViewTextHelper.applyDefaultSemantics(receiver);
         ViewTextHelper.setTraversalIndex(receiver, 0.0f);
         ViewTextHelper.setText(receiver, this.text);
-        String label = this.label;
         // label and description are optional, and a null value leaves that property unset.
-        if (label != null)
-            MiscUtils3.setContentDescription(receiver, label);
-        String description = this.description;
-        if (description != null)
-            ViewTextHelper.setStateDescription(receiver, description);
+        if (this.label != null)
+            MiscUtils3.setContentDescription(receiver, this.label);
+        if (this.description != null)
+            ViewTextHelper.setStateDescription(receiver, this.description);
         // Role 0 and the click action are set only for an enabled block. The click label comes
         // from icon and is null when icon is null, and the action wraps trailingAction.
         if (this.isEnabled) {
-            ViewTextHelper.setRole(receiver, 0);
-            ItemBodyData itemBodyData = this.icon;
-            ViewTextHelper.setOnClick(receiver, itemBodyData != null ? itemBodyData.clickLabel : null, new TaggedAction(this.trailingAction, (byte) 25));
+            applyClickAction(receiver);
         }
-        // Custom actions keep this order: all firstItems, then extraItem if present, then all
-        // lastItems. For example, two first items, no extra item and one last item give three
-        // actions.
-        ListBuilder newSmallListBuilder = ListFactory.newSmallListBuilder();
-        newSmallListBuilder.addAll(this.firstItems);
-        SemanticsAction semanticsAction = this.extraItem;
-        if (semanticsAction != null) {
-            newSmallListBuilder.add(semanticsAction);
-        }
-        newSmallListBuilder.addAll(this.lastItems);
-        ListBuilder listBuilder = ListFactory.toListBuilder(newSmallListBuilder);
+        ListBuilder listBuilder = buildCustomActions();
         // An empty list is not dispatched, so customActions stays unset rather than empty.
         if (!listBuilder.isEmpty()) {
             SemanticsKey key = SemanticsKeys.customActions;
-            DelegatedProperty property = ViewTextHelper.properties[31];
             key.getClass();
             receiver.dispatch(key, listBuilder);
         }
         return UnitValue.instance;
     }
+
+    // Used only for an enabled block, and the caller checks isEnabled.
+    private void applyClickAction(SemanticsReceiver receiver) {
+        ViewTextHelper.setRole(receiver, 0);
+        ViewTextHelper.setOnClick(receiver, this.icon != null ? this.icon.clickLabel : null, new TaggedAction(this.trailingAction, (byte) 25));
+    }
+
+    // Custom actions keep this order: all firstItems, then extraItem if present, then all
+    // lastItems. For example, two first items, no extra item and one last item give three
+    // actions.
+    private ListBuilder buildCustomActions() {
+        ListBuilder actions = ListFactory.newSmallListBuilder();
+        actions.addAll(this.firstItems);
+        if (this.extraItem != null) {
+            actions.add(this.extraItem);
+        }
+        actions.addAll(this.lastItems);
+        return ListFactory.toListBuilder(actions);
+    }
 }
